The cart list always gives a row to every invalid cart item and to every extra vintage id passed in. Those rows are dimmed "sold out" entries that cannot be ordered. Some screens only want to show what can actually be bought, and today they have no way to leave those rows out.

Screens should be able to switch the unavailable rows off and on at runtime. While they are off, positions should cover only the valid items, and the screen should be able to ask how many rows are hidden, for example to print a short note. The default behaviour must not change.

The adapter lays out its positions in three bands. First come the valid cart items, then the invalid ones, and then the appended vintage ids. `findItemAt` runs two passes over `cart.items` that share one counter: valid items first, invalid ones after. `getItemCount` adds `cart.items.size()` to `vintageIds.size()`. In `onBindViewHolder`, any position for which `findItemAt` returns null falls into the appended branch. That branch finds its index by subtracting `cart.items.size()` from the position. Invalid items and found vintages both get the sold-out treatment: the info group shows the sold-out text (or the server's message for not_enough_inventory), the views are tinted, the rows are drawn at half alpha, and the merchant count is shown. There is no way to ask for only the orderable rows.

The need comes from how the adapter is used. The upselling screen builds it with the six-argument constructor, which passes null for `vintageIds`. Even so, any invalid cart items still show up there as dimmed rows. A screen like that, or the cart itself in a compact mode, may reasonably want to hide everything that cannot be bought. The only tool available today is filtering `cart.items` before handing the cart over. `CartSummaryPresenter` assigns `cart` directly, and `QuantityPickerClickListener` reads `adapter.cart` for the merchant id, so filtering would mean copying and mutating a backend model just for presentation. That is the wrong place for it.

I will keep a flag inside the adapter, `showUnavailable`, which defaults to true. When it is false, invalid cart items and appended vintage ids get no rows. It is changed through `setShowUnavailable(boolean)` and read through `isShowUnavailable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A finer range notification would be possible here, because the hidden rows form one contiguous block at the end of the current numbering. The invalid items sit after all valid ones, so removing them shifts nothing before them. But the appended ids come after the invalid items, and they disappear too. Working out exact ranges is more fragile than the gain is worth for a toggle that rarely changes.

I am not adding a constructor parameter. Both existing constructors are called from fragments as they are, and a ninth argument on the long one would change nothing for them. A setter also lets a screen switch modes at runtime, for example from a "show sold-out wines" control. The field is private so that every change goes through the notification.

The position mapping has to agree in three places: `findItemAt`, `getItemCount`, and the index into `vintageIds` in the appended branch. For `findItemAt`, I wrap the second pass in a check on the flag. With the flag off, only valid items can be returned, and any position at or past the valid count gives null. Take the documented example, items [A invalid, B valid, C valid]. Today position 0 gives B, 1 gives C and 2 gives A. With the flag off, 0 still gives B and 1 still gives C, but 2 gives null. I will extend the doc comment with that example.

For the count, I add a helper, `cartItemRowCount()`. It returns 0 for a null cart or null item list. Otherwise it returns `cart.items.size()` while everything is shown, or the number of valid items when unavailable rows are hidden. `getItemCount` then becomes that helper plus `vintageIds.size()`, but the ids count only when the flag is on and the list is non-null. This keeps today's tolerance of a null cart, since the helper checks `cart` itself before touching `cart.items`.

The appended branch currently subtracts `cart.items.size()`. While everything is shown, that equals `cartItemRowCount()`, so switching to the helper changes nothing in the default mode. With items [A invalid, B valid, C valid] and vintageIds [V], the count is 4 today and stays 4. Position 3 gives null from `findItemAt`, and 3 minus 3 is index 0, so V is bound exactly as before. With the flag off, the count is 2 and positions 0 and 1 bind B and C. The appended branch is never reached, because every position below the count finds a valid item. I still use the helper there so the three places cannot drift apart if that changes later. The remark that `vintageIds` is non-null in that branch stays true: the branch is reached only when the count included the ids.

Screens will probably want to say how many wines are hidden, so I also add `getHiddenUnavailableCount()`. It returns 0 while everything is shown. Otherwise it returns the number of invalid items plus the size of `vintageIds`, with null lists counting zero. Appended ids whose vintage is missing from the local database are counted as well. While shown they would still occupy a blank row, so counting them matches the number of positions that went away. For the example above, with the flag off, it returns 1 for A plus 1 for V, which is 2.

The click listeners matter for correctness. `CartItemClickListener` and `QuantityPickerClickListener` both call `getCartItem(holder.getAdapterPosition())`, and that goes through `findItemAt` with `cart.items`. Since the filtering lives inside `findItemAt` itself, a tap on the second row in hidden mode resolves to C, not to whatever `cart.items.get(1)` happens to be. This is the main reason to put the check in `findItemAt` instead of in `onBindViewHolder`. Filtering only at bind time would have left the listeners pointing at the wrong items.

Nothing in the bind logic for valid rows needs to change. The invalid-only code still runs only for invalid items, and those simply no longer reach it while hidden. The merchant-count callback, `notifyItemChanged(position)`, captures the position at bind time, as it does now. If the flag is switched while a merchant lookup is pending, that callback may rebind some other row. But `notifyDataSetChanged()` has already rebound everything, so the worst outcome is one extra, harmless rebind. The shared `priceCountsByVintage` map keeps its entries across toggles, which is what lets a row that becomes visible again show its count without another lookup.

I will update the comments the flag would make false. The class header currently says positions always cover valid, then invalid items, then the extra ids. The `vintageIds` doc says its entries follow all cart items. The `getItemCount` comment describes the count as items plus ids. Each one gets a sentence about the hidden mode. The worked example of 3 items and 2 ids giving 5 rows stays valid for the default mode.

A test should pin down several things. With the default flag, `getItemCount`, `findItemAt` and the appended index must match today for mixed carts, including a null `vintageIds` and a null `cart.items`. With the flag off, [A invalid, B valid, C valid] plus [V] should give a count of 2, position 2 should give null from `getCartItem`, and the hidden count should be 2. Setting the same value twice must not notify. Toggling off and back on should restore the original count of 4 and the original mapping of position 3 to V. A cart where every item is invalid and no ids are given should produce zero rows in hidden mode, with a hidden count equal to the number of items.

@@ -5,7 +5,9 @@
  * listeners once per holder. onBindViewHolder first resets every view to a neutral state, because
  * holders are recycled between rows, and then fills it. A null result from findItemAt is what
  * sends a position to the appended-vintage branch. The per-vintage count map and the remove dialog
- * live for the adapter's lifetime and are shared by every row.
+ * live for the adapter's lifetime and are shared by every row. Screens that only want orderable
+ * wines can turn off the unavailable rows, after which positions cover the valid items alone and
+ * neither invalid items nor extra vintage ids are counted or bound.
  */
 package app.ui;
 
@@ -71,9 +73,14 @@
     public final AlertDialog removeDialog;
     /**
      * May be null, as the six-argument constructor passes. Its entries occupy the positions after
-     * all cart items.
+     * all cart items, and get no positions at all while unavailable rows are hidden.
      */
     public final List<Long> vintageIds;
+    /**
+     * Whether invalid cart items and appended vintage ids get rows. True by default, so every
+     * constructor keeps showing them; when false only valid cart items are counted and bound.
+     */
+    private boolean showUnavailable = true;
 
     public CartAdapter(FragmentActivity activity, FragmentManager fragmentManager, CartEventListener eventListener, QuantityPickerBottomSheetDialogFragment.QuantityPickerListener quantityPickerListener, CartBackend cart, AdventureSession dataSource) {
         // Passing null for both vintageIds and tracker means only cart items are counted and
@@ -93,6 +100,41 @@
         this.removeDialog = alertDialog.create();
         this.vintageIds = vintageIds;
         this.tracker = tracker;
+    }
+
+    /**
+     * Shows or hides the rows for invalid cart items and appended vintage ids. Changing the value
+     * rebinds the whole list, since the appended rows after the invalid items go away with them.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Number of invalid cart items and appended vintage ids that currently have no row, so a
+     * screen can tell the user how many were left out. Always 0 while unavailable rows are shown.
+     */
+    public int getHiddenUnavailableCount() {
+        if (showUnavailable) {
+            return 0;
+        }
+        int hidden = vintageIds != null ? vintageIds.size() : 0;
+        if (cart != null && cart.items != null) {
+            for (CartItemBackend cartItem : cart.items) {
+                if (!cartItem.valid) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -162,7 +204,8 @@
      * Uses two passes sharing one counter. The first counts only valid items and the second
      * continues through invalid ones. For items [A invalid, B valid, C valid], position 0 gives B,
      * 1 gives C and 2 gives A. It returns null for a null list, a negative position, or a position
-     * at or beyond the item count.
+     * at or beyond the item count. While unavailable rows are hidden the second pass is skipped,
+     * so in that example position 2 gives null instead of A.
      */
     public final CartItemBackend findItemAt(int position, List<CartItemBackend> cartItems) {
         CartItemBackend result = null;
@@ -176,23 +219,46 @@
                     iter++;
                 }
             }
-            for (CartItemBackend cartItem : cartItems) {
-                if (!cartItem.valid) {
-                    if (iter == position) {
-                        return cartItem;
+            if (showUnavailable) {
+                for (CartItemBackend cartItem : cartItems) {
+                    if (!cartItem.valid) {
+                        if (iter == position) {
+                            return cartItem;
+                        }
+                        iter++;
                     }
-                    iter++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Number of positions taken by cart items: every item while unavailable rows are shown,
+     * otherwise only the valid ones. Appended vintage ids start right after this many positions.
+     */
+    public final int cartItemRowCount() {
+        if (cart == null || cart.items == null) {
+            return 0;
+        }
+        if (showUnavailable) {
+            return cart.items.size();
+        }
+        int count = 0;
+        for (CartItemBackend cartItem : cart.items) {
+            if (cartItem.valid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // Cart items plus appended vintage ids, with either part counting zero when null. With 3
-        // items and 2 ids there are 5 rows, and positions 3 and 4 go to vintageIds 0 and 1.
-        return (cart != null && cart.items != null? cart.items.size() : 0) + (vintageIds != null? vintageIds.size() : 0);
+        // Cart item rows plus appended vintage ids, with either part counting zero when null. With
+        // 3 items and 2 ids there are 5 rows, and positions 3 and 4 go to vintageIds 0 and 1.
+        // While unavailable rows are hidden only valid items count and the ids are left out.
+        return cartItemRowCount() + (showUnavailable && vintageIds != null ? vintageIds.size() : 0);
     }
 
     /**
@@ -344,9 +410,9 @@
             // Enabling and alpha come last, so they reflect the item's final validity.
             setViewsAlpha(cartItem.valid, holder.bottleImage, holder.wineName, holder.winePrice, holder.offerPrice, holder.perBottle, holder.quantityPicker);
         } else {
-            // This is the position minus the cart item count (0 without an item list). With 3
-            // cart items, position 4 maps to vintageIds index 1.
-            int vintageIdPos = position - (cart.items != null ? cart.items.size() : 0);
+            // This is the position minus the rows taken by cart items (0 without an item list).
+            // With 3 cart items shown, position 4 maps to vintageIds index 1.
+            int vintageIdPos = position - cartItemRowCount();
             // vintageIds is non-null here because getItemCount counted its entries to reach this
             // position.
             Long vintageId = vintageIds.get(vintageIdPos);
